When a caller takes existing HTTP client detail levels and wants a different general level, the builder overwrites the object and replication levels as well. A replication level that was deliberately set apart from the general one is lost, and the caller has to remember it and put it back by hand. We want a way to change the general level so that specific levels still matching it move along, while those that differ keep their value. Callers should also be able to ask the builder whether a specific level differs. Setting the general level must keep working as it does today.

The builder offers one way to change the general level, setGeneral, and its own documentation says what that costs: setObject(X) followed by setGeneral(Y) leaves object at Y. That suits building levels from scratch, where the general level comes first and refinements follow. It suits adjusting an existing instance badly, because a builder copied from one already holds refinements before the caller has called anything, so the general level can no longer be set first.

Take a builder with general and object at LOW and replication at some other level X, and suppose the caller wants general at Y. Under the present lines setGeneral(Y) gives Y for all three, and X is gone. A caller can read getObject and getReplication first and write them back afterwards, but doing that blindly gives Y, LOW and X: object was merely following the general level and now stays behind as an accidental refinement. To get it right, the caller has to compare each specific level with the old general level before touching anything, which is easy to forget and belongs in the builder.

I therefore want a second operation, changeGeneral, beside setGeneral. It moves the general level and every specific level that equals it, and leaves the others alone. For the same starting values, changeGeneral(Y) gives Y, Y and X. The comparison it needs is useful by itself, for instance to a screen that wants to mark which levels deviate, so I expose it as isObjectRefined and isReplicationRefined and let changeGeneral use those two, which keeps a single definition of what refined means.

Changing setGeneral itself is tempting but wrong. Its overwriting is documented, and callers may use it precisely to level everything out. The class comment also says restore() reads levels back through the same setters, so a shift in their meaning would reach stored data for no good reason. A separate method leaves every existing call with the result it gets today. As far as I know, the surrounding DetailLevels class only holds finished instances and uses isDefault, store and restore on them, so it needs no adjustment.

Another design would have the builder remember whether setObject or setReplication had been called. I reject it because the levels themselves are all that an instance holds and all that store() writes, so such a flag would be lost as soon as a builder were copied from an instance or restored. Defining refined as differing from the general level gives the same answer however the builder came about, and it needs no new field and no new stored key.

That definition has a consequence worth writing down. If object is at X while general is at LOW, changeGeneral(X) makes the two equal, and object then counts as following. A further changeGeneral(Y) moves object to Y as well. Likewise, a level explicitly set to the same value as the general one is not refined. I accept this, since the values hold nothing that could tell the cases apart, and I state it in the method's documentation so nobody expects a memory of earlier values.

Order inside changeGeneral matters. Both questions compare against the current general level, so they have to be answered before that field is assigned; asking afterwards would compare with the new level and treat every follower as refined. I take both answers into local variables first and put a short comment there. A null argument is rejected through the same PbArguments check that setGeneral uses, before anything is modified, so a failed call leaves the builder as it was.

Tests should pin the mixed case, where one level follows and the other stays, and its mirror with object refined instead. They should cover a builder with no refinements, where changeGeneral and setGeneral agree, and the two-step case in which a refinement is absorbed. One more should assert that setGeneral still overrides both specific levels. The class comment and the documentation of setGeneral need a pointer to the new method, so that a reader who meets the ordering rule also finds the alternative.

@@ -3,7 +3,9 @@
  * level), fixed when the instance is built and converted to and from a PbStore. The nested Builder
  * either starts with every level at LOW or copies an existing instance. Its setGeneral also
  * overwrites the specific levels, so the general level must be set before any specific one is
- * refined. store() writes each level under the address of its Values constant, and restore() reads
+ * refined. Its changeGeneral instead takes along only the specific levels that equal the general
+ * one and keeps the refined ones.
+ * store() writes each level under the address of its Values constant, and restore() reads
  * them back through the same Builder setters. Equality compares all levels, and the hash code is
  * computed once and cached.
  */
@@ -223,7 +225,8 @@
 
     /**
      * Order of calls matters. setObject(X) followed by setGeneral(Y) leaves object at Y, while
-     * setGeneral(Y) followed by setObject(X) keeps X.
+     * setGeneral(Y) followed by setObject(X) keeps X. Use changeGeneral to keep specific levels
+     * that were refined before.
      */
     public Builder setGeneral(final DetailLevel general) {
       PbArguments.checkNotNull(general, "general");
@@ -236,10 +239,41 @@
       return this;
     }
 
+    /**
+     * Changes the general level and every specific level that equals it, while a refined level keeps
+     * its value. A refined level that happens to equal the new general level counts as following it
+     * from then on.
+     */
+    public Builder changeGeneral(final DetailLevel general) {
+      PbArguments.checkNotNull(general, "general");
+
+      // Both must be asked before the general level changes, because they compare against it.
+      final boolean objectRefined = this.isObjectRefined();
+      final boolean replicationRefined = this.isReplicationRefined();
+
+      this.general = general;
+
+      if (!objectRefined) {
+        this.object = general;
+      }
+      if (!replicationRefined) {
+        this.replication = general;
+      }
+
+      return this;
+    }
+
     public DetailLevel getObject() {
       return this.object;
     }
 
+    /**
+     * Tells whether the object level currently differs from the general level.
+     */
+    public boolean isObjectRefined() {
+      return !this.object.equals(this.general);
+    }
+
     public Builder setObject(final DetailLevel object) {
       PbArguments.checkNotNull(object, "object");
 
@@ -250,6 +284,13 @@
 
     public DetailLevel getReplication() {
       return this.replication;
+    }
+
+    /**
+     * Tells whether the replication level currently differs from the general level.
+     */
+    public boolean isReplicationRefined() {
+      return !this.replication.equals(this.general);
     }
 
     public Builder setReplication(final DetailLevel replication) {
